The cache tests check filtering a mixed response by channel and merging pages into one section, but only apart from each other. Nothing checks the real refresh path: a mixed response filtered per category and stored in several sections. We want a case showing that an article tagged for two categories stays in both sections, and that a repeated page and a clear behave per section.

Today filterByChannelSplitsAMixedResponsePerCategory shows that filterByChannel returns articles 1 and 2 for PC_SPIELE and only article 2 for PLAYSTATION. addArticlesAppendsToItsSectionWithoutDuplicates shows that two batches for RETRO repeating id 2 merge into three articles, and that the untouched MOBILE section reads as empty. Each test works on its own inputs. The question the app actually depends on is left open: when the filtered slices are stored in their sections, is an article shared by two categories deduplicated within each section only, or does it vanish from one of them? The mixed list is used only by the filtering test, and it never reaches addArticles.

I want one more test that joins the two steps. It uses the same three-article mixed list, stores the PC_SPIELE and PLAYSTATION slices through addArticles, and then reads them back with getArticles. I stay with the categories and channel strings whose filtering the existing test already pins down, so the new case depends on no new assumption about channel names. I leave "retro" alone because no existing assertion says which category it maps to. Each slice is wrapped in a new ArrayList, as the existing test does for every list it passes to addArticles.

With the present behaviour I expect PC_SPIELE to hold 2 articles (1 and 2) and PLAYSTATION to hold 1 (article 2). Next, a later page for PLAYSTATION repeats article 2. The existing test shows that a repeated id within a section is merged, so PLAYSTATION should stay at 1. PC_SPIELE should stay at 2, because that page never touched it. If deduplication ever leaked across sections, or if adding to one section rewrote another, these counts would change, and the test would catch it.

The case ends with clearArticles. The rate-card test already shows that clearArticles leaves getSectionArticleMap empty, and the addArticles test shows that a section missing from the map reads as an empty list. So after clearing, both PC_SPIELE and PLAYSTATION should report isEmpty. That pins down that a pull to refresh drops every category's slice, not only the last one filled. The new test calls only methods the file already uses in the same way: filterByChannel, addArticles, getArticles and clearArticles. It needs no new import, and like the other non-ad tests it constructs the cache with null.

The class comment lists what the tests cover, so I extend that sentence to mention the filtered slices being stored per section. That keeps the header accurate. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks ArticleCache on article lists built in memory. It covers filtering a mixed list by
- * category channel, merging pages into a section without duplicate ids, removing the rate card,
- * and placing the ad row per section. Only the ad test gives the cache settings backed by
+ * category channel, merging pages into a section without duplicate ids, storing the filtered
+ * slices so that an article shared by two categories stays in both sections, removing the rate
+ * card, and placing the ad row per section. Only the ad test gives the cache settings backed by
  * Robolectric's application; the others construct it with null.
  */
 package app.article;
@@ -56,6 +57,32 @@
         assertEquals(Arrays.asList(mixed.get(0), mixed.get(1)), cache.filterByChannel(Category.PC_SPIELE.ordinal(), mixed));
         assertEquals(Arrays.asList(mixed.get(1)), cache.filterByChannel(Category.PLAYSTATION.ordinal(), mixed));
         assertTrue(cache.filterByChannel(Category.NINTENDO.ordinal(), mixed).isEmpty());
+    }
+
+    @Test
+    public void aMixedResponseStoredPerCategoryKeepsASharedArticleInEachSection() {
+        ArticleCache cache = new ArticleCache(null);
+        List<Article> mixed = Arrays.asList(
+                article("1", 0, "pc-spiele"),
+                article("2", 0, "PlayStation", "pc-spiele"),
+                article("3", 0, "retro"));
+        // Each category stores only its own slice of the response, as a refresh would.
+        cache.addArticles(Category.PC_SPIELE.ordinal(), new ArrayList<>(cache.filterByChannel(Category.PC_SPIELE.ordinal(), mixed)));
+        cache.addArticles(Category.PLAYSTATION.ordinal(), new ArrayList<>(cache.filterByChannel(Category.PLAYSTATION.ordinal(), mixed)));
+
+        // Duplicates are merged per section only, so article 2 lives in both sections.
+        assertEquals(2, cache.getArticles(Category.PC_SPIELE.ordinal()).size());
+        assertEquals(1, cache.getArticles(Category.PLAYSTATION.ordinal()).size());
+
+        // A later PlayStation page repeating article 2 changes neither section.
+        cache.addArticles(Category.PLAYSTATION.ordinal(), new ArrayList<>(Arrays.asList(mixed.get(1))));
+        assertEquals(1, cache.getArticles(Category.PLAYSTATION.ordinal()).size());
+        assertEquals(2, cache.getArticles(Category.PC_SPIELE.ordinal()).size());
+
+        // Clearing drops every category's slice, not only the last one filled.
+        cache.clearArticles();
+        assertTrue(cache.getArticles(Category.PC_SPIELE.ordinal()).isEmpty());
+        assertTrue(cache.getArticles(Category.PLAYSTATION.ordinal()).isEmpty());
     }
 
     @Test
